Once a channel is stored in preferences, the channel lookup returns it forever. When someone installs a package from another channel over an existing install, the app keeps reporting the first channel. Nothing in the class tells the code that this happened. Reading the raw package value is possible, but it gives an empty string when the package carries no channel. Keep the existing lookup exactly as it is, since it serves as install attribution. Also offer two ways to ask: the channel of the package that is installed now, with a sensible fallback, and whether that channel differs from the recorded one.

Today the public `getChannel(Context)` goes straight to the private two-argument `getChannel`, which walks a fixed chain. A non-empty `mChannel` returns at once. Failing that, `mChannel` is loaded from the "apkchannel" preference and returned if it is non-empty. Only when the preference is empty does it ask `getChannelFromApk`, and a non-empty result from there is written back through `saveChannelToSharedPreferences`. Otherwise the default "wktv" comes back.

The consequence of that order is that the package is consulted only until a channel read from it has been stored. After the first successful read, the preference always wins. If a package built for another channel is installed over the top, the preference still holds the old value, and `getChannel` keeps returning it. That is a reasonable meaning for "the channel this user came from", and statistics code already reports `getChannel` as the channel name. So I don't want to change what it returns.

What is missing is any way to learn the other half of the picture. `getChannelFromApk` is public and gives the package's own value, but it hands back an empty string when the package carries nothing. Every caller would have to repeat the empty check and choose a fallback. And no caller can find out cheaply that the recorded channel and the installed package disagree without comparing two strings and knowing the fallback rules.

I looked at alternatives. One is to make the package win in `getChannel`, or to overwrite the preference whenever the package differs. Either would silently change the attribution that `getChannel` reports today, and existing tests pin `getChannel` results such as "google_play" and "huawei". Another is a preference key holding the last seen package channel. That adds stored state to migrate later and answers a different question, "did it change since last launch". The simpler question is whether the installed package differs from the recorded install. The data to answer it is already present: the recorded value via `getChannel`, and the package value via the per-process `mChannelFromApk`. So I need no new storage.

I'll add two public methods next to the existing ones. `getCurrentChannel` returns `getChannelFromApk` when that is non-empty and otherwise falls back to `getChannel(context)`, so it never returns an empty string. A null context gives "wktv", matching the public `getChannel`. `isChannelChanged` returns false for a null context and false when the package has no channel, because nothing can be compared. Otherwise it returns whether the package channel differs from `getChannel(context)`. I'll also give the public `getChannel` a javadoc saying it is the first-install channel. The private one's javadoc currently reads "获取当前渠道", which will be misleading once a "current" channel means something else, so I'll reword it. A short comment where the preference short-circuits will point at the new check. The file header describes the chain and needs a sentence on this too.

One subtle point is ordering inside `isChannelChanged`. I read the package channel first and call `getChannel` only when it is non-empty. On a fresh install with an empty preference, `getChannel` will take the package branch, save the value and return it, so the comparison is equal and the answer is false. That is right: a first install has not changed channel. The side effect of persisting the channel is the same one `getChannel` already has, so calling the new check first does not create a new kind of write.

Examples. Suppose the preference holds "huawei" and the package reports "google_play". Today `getChannel` gives "huawei" and nothing else in the class says anything about the package. Afterwards `getChannel` still gives "huawei", `getCurrentChannel` gives "google_play", and `isChannelChanged` is true. On a fresh install where the package reports "google_play" and the preference is empty, `getChannel` returns "google_play" and stores it, `getCurrentChannel` returns "google_play", and `isChannelChanged` is false. When neither source has anything, all lookups return "wktv" and `isChannelChanged` is false.

Edge cases follow from the caches. `mChannelFromApk` holds whatever the reader returned, empty string included, so both new methods read the package at most once per process, as before. A test that resets `mChannelFromApk` by reflection keeps working, because the field name and its meaning are unchanged. `mChannel` behaves as before, so a non-empty in-memory value still short-circuits the chain for both `getChannel` and the comparison. I don't trim or case-fold channel strings. The comparison is exact, like every other handling of the value in this class.

Callers are unaffected. The tester check still uses `getChannelFromApk` directly and the statistics channel name still uses `getChannel`. Neither method changes signature or result, and no preference key or stored value changes.

Tests should cover a preference that differs from a seeded package channel: `getChannel` keeps the preference, `getCurrentChannel` returns the package value, and `isChannelChanged` is true. They should cover a fresh install, where the flag is false and the preference ends up written. With an empty package channel, `getCurrentChannel` should fall back to the recorded channel or "wktv" and the flag should be false. A null context should give "wktv" and false.

@@ -2,7 +2,10 @@
  * Resolves the distribution channel string from a chain of sources: a static in-memory value, the
  * "apkchannel" entry of the "preference" SharedPreferences file, a channel reader that inspects
  * the installed package, and finally a fixed default. A channel found in the package is written
- * back through Preferences.setParam, so later calls find it in preferences.
+ * back through Preferences.setParam, so later calls find it in preferences. Because the recorded
+ * value wins, getChannel keeps reporting the channel of the first install even after a package from
+ * another channel is installed over it; the installed package's own channel, and whether it differs
+ * from the recorded one, can be asked for separately.
  */
 package com.github.shadowsocks.utils;
 
@@ -33,6 +36,9 @@
         return channel;
     }
 
+    /**
+     * 获取首次安装时的渠道：已记录的渠道优先，覆盖安装其它渠道的包后也不会改变
+     */
     public static String getChannel(Context context) {
         if (context == null)
             return "wktv";
@@ -40,7 +46,19 @@
     }
 
     /**
-     * 获取当前渠道
+     * 获取当前安装包的渠道，安装包中没有渠道时退回到首次安装时的渠道
+     */
+    public static String getCurrentChannel(Context context) {
+        if (context == null)
+            return "wktv";
+        String apkChannel = getChannelFromApk(context);
+        if (!TextUtils.isEmpty(apkChannel))
+            return apkChannel;
+        return getChannel(context);
+    }
+
+    /**
+     * 获取首次安装时的渠道（优先读取已记录的渠道）
      *
      * @param context        上下文
      * @param defaultChannel 默认的渠道
@@ -54,6 +72,8 @@
         if (!TextUtils.isEmpty(mChannel))
             return mChannel;
         mChannel = ChannelUtil.getChannelFromSharedPreferences(context);
+        // A recorded channel wins over the package's own, so this keeps reporting the channel of the
+        // first install; isChannelChanged tells when the installed package differs from it.
         if (!TextUtils.isEmpty(mChannel))
             return mChannel;
         mChannel = ChannelUtil.getChannelFromApk(context);
@@ -78,6 +98,20 @@
         return mChannelFromApk;
     }
 
+    /**
+     * 当前安装包的渠道是否与首次安装时记录的渠道不同（覆盖安装了其它渠道的包）
+     * 安装包中没有渠道时无法判断，返回 false
+     */
+    public static boolean isChannelChanged(Context context) {
+        if (context == null)
+            return false;
+        String apkChannel = getChannelFromApk(context);
+        if (TextUtils.isEmpty(apkChannel))
+            return false;
+        // On a first install getChannel records the package channel itself, so the two match.
+        return !apkChannel.equals(getChannel(context));
+    }
+
 
     private static void saveChannelToSharedPreferences(Context context, String channel) {
         if (context == null)
